The audio block buffer copies the manager's playback speed only once, when the encoder is built. A speed change made later, before or during a recording, never reaches the audio path, so audio can drift from video. Callers need a way to push the current speed safely.

In the constructor, audioBuffer.speed is assigned from manager.speed a single time, right after the buffer is created. Nothing else in the encoder touches that field. From then on, every encodeFrame step writes PCM into audioBuffer and reads chunks out at that first speed. Suppose the manager's speed is changed after the encoder is constructed. The block buffer keeps the construction-time value for the whole recording, while the rest of the pipeline probably follows the new one.

The obvious shortcut would be to copy manager.speed at the top of every encode step. That silently changes behaviour for every existing caller, and it makes the buffer follow the manager implicitly. I would rather add an explicit public call that callers make when they change speed. The buffer is used only on the handler thread, inside handleAudioStep and encodeFrame. Writing its speed from the caller's thread could race with a read that is already running. So the new call posts a new message, MSG_SPEED, and the EncoderHandler applies audioBuffer.speed = manager.speed between two encode steps. That matches how pause() and resume() already route their flags through the handler.

The call can also arrive when no looper is running: before start(), or after stop() has let run() clear handler. In those cases no encode step can be running, so assigning directly is safe. I read handler under lock, because run() clears it under that lock. If sendEmptyMessage returns false, the looper has already quit, and that case also falls back to the direct assignment. The message value 6 follows the existing constants and does not collide with them. The other messages, the constructor and the encode path stay as they are, so the existing construction in EncoderPipeline still compiles and behaves as before.

For example, say the encoder is built at one speed and the manager is switched to another mid-recording. Today audioBuffer keeps the first value until the end. With the new call, the handler sets the new value when it reaches MSG_SPEED, after any MSG_ENCODE already queued ahead of it, and every later chunk uses it. A test should cover three cases. A call before start() should update the buffer immediately. A call while recording should take effect on the handler thread. A call after stop() should neither throw nor post anywhere.

@@ -42,6 +42,7 @@
     public static final int MSG_QUIT = 3;
     public static final int MSG_PAUSE = 4;
     public static final int MSG_RESUME = 5;
+    public static final int MSG_SPEED = 6;
 
     /**
      * Set by run() once the handler exists; read and written under lock so start() knows whether
@@ -183,6 +184,20 @@
     }
 
     /**
+     * Copies the manager's current speed into the block buffer; while the looper runs this happens
+     * on the handler thread between encode steps, otherwise it is applied at once.
+     */
+    public void refreshSpeed() {
+        ClipperLogger.logInfo(TAG, "refreshSpeed");
+        synchronized (lock) {
+            if (handler != null && handler.sendEmptyMessage(MSG_SPEED)) {
+                return;
+            }
+        }
+        audioBuffer.speed = manager.speed;
+    }
+
+    /**
      * 停止收录
      */
     @Override
@@ -299,6 +314,9 @@
                     break;
                 case MSG_RESUME:
                     encoder.clearPaused();
+                    break;
+                case MSG_SPEED:
+                    encoder.audioBuffer.speed = encoder.manager.speed;
                     break;
             }
         }
